The decimal weight field can be knocked out by text it does not expect. Pasting or setting something with a second dot makes the number parser throw inside the text watcher. The watcher's busy flag then stays set, so the field stops being formatted, and the exception itself probably crashes the screen. Some non-numeric input, such as "12d", even gets through and is shown. Text that is not a plain decimal number should be refused, and the last good value kept. A broken watcher must never stay disabled. The log lines for refused input should say what was refused and why, and the watcher should refuse bounds that make every value invalid.

Today applyText removes only the last '.' from the incoming text and trims leading zeros. It then puts a dot back before the final character and hands the result straight to Float.parseFloat. Nothing checks that the remaining characters are digits. The EditText is probably set up for decimal input, but pasted text and programmatic setText calls do not go through the keyboard, so the watcher has to cope with any string.

Take "1.2.3". Only the last dot is removed, which gives "1.23". No leading zeros are trimmed, and the dot is put back before the final '3', so the parser gets "1.2.3". That throws NumberFormatException. The exception leaves applyText and then afterTextChanged before updating.compareAndSet(true, false) is reached. The flag stays true, so every later text change is ignored for the life of the watcher. On Android an uncaught exception in a TextWatcher probably also ends the activity. The opposite problem is "12d". It becomes "12.d", which Java's float grammar accepts as 12.0 because of the type suffix. The field then shows "12.d" as if it were a valid weight and stores it as lastText.

I want one check that covers both cases. After the dot is removed, every remaining character must be an ASCII digit between '0' and '9'. If not, the input is refused and the last accepted text is put back, the same way an out-of-range value is handled. I prefer this to wrapping parseFloat in a try/catch. A catch would still let "12.d" through, and it leans on Java's number grammar instead of the single format this watcher produces. With digits only, the later parse cannot fail: the shortest case, empty text, turns into ".0", which parses. Empty text is still rejected by the exclusive lower bound, exactly as now.

Putting the last value back is now needed in two places, so I pull that logic into small private helpers. One picks the fallback text, keeping the existing rule that a missing or empty lastText becomes "0.5". Another stores lastText, calls setText and moves the cursor to the end. The comment about the nested afterTextChanged moves with those lines and stays true, because both paths still run while updating is true.

afterTextChanged gets a try/finally that clears the flag whatever applyText does. Once input is validated nothing should throw there, but leaving the flag stuck is the worst possible result, so it must not depend on everything else being right. I update the comment above it to say the flag is cleared even on failure.

The old out-of-range log line printed only the text and the value, with no bounds and no sign of what replaced them. The new messages name the watcher and the refused text. For range failures they give the exclusive bounds as (minValue, maxValue); for bad characters they say only digits and a single '.' are allowed. Both give the text being restored. These are log lines only, and nothing reads them back.

The constructor accepts any pair of bounds. Because both bounds are exclusive, maxValue <= minValue makes every entry fail the range check, and the field would always snap back to the fallback. I throw IllegalArgumentException for that case, with both values in the message. The single-argument constructor passes 1000 and 0, and the weight screens use that constructor, so no current caller is affected. The check comes before addTextChangedListener, so a refused watcher is never attached to the field.

Tests should pin down the following. With lastText "15.2", entering "1.2.3" leaves "15.2" in the field. Later typing still works, which shows the flag was cleared. "12d" is refused instead of shown as "12.d". "1.52" still becomes "15.2". Empty text and "0" still fall back as before. Constructing with maxValue 5 and minValue 5 throws. The "0.5" fallback can still fall outside unusual custom bounds; that is not part of this change.

@@ -42,6 +42,10 @@
 	}
 
 	public DecimalStepWatcher(EditText editText, int maxValue, int minValue) {
+		if (maxValue <= minValue) {
+			throw new IllegalArgumentException("DecimalStepWatcher: maxValue (" + maxValue
+					+ ") must be greater than minValue (" + minValue + "), both bounds are exclusive");
+		}
 		this.editText = editText;
 		this.editText.addTextChangedListener(this);
 		this.maxValue = maxValue;
@@ -55,6 +59,18 @@
 			if ('.' == text.charAt(i)) {
 				text = text.substring(0, i) + text.substring(i + 1);
 				break;
+			}
+		}
+
+		// Only digits may remain once the dot is gone; a second dot, a sign or letters from a
+		// paste cannot be shown as a one-decimal number, so the last accepted text is restored.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				Logger.log("DecimalStepWatcher: rejected \"" + text
+						+ "\", only digits and a single '.' are allowed; restoring \"" + fallbackText() + "\"");
+				restoreLastText();
+				return;
 			}
 		}
 
@@ -88,14 +104,29 @@
 
 		// Both bounds are exclusive, so with the default minimum of 0 a value of 0.0 is rejected.
 		if (!isBelowMax(value) || !isAboveMin(value)) {
-			Logger.log("輸入框--------输入超值()" + text + "----" + value);
-			if (lastText == null || lastText.equals("")) {
-				lastText = "0.5";
-			}
-			text = lastText;
+			Logger.log("DecimalStepWatcher: " + text + " is outside the exclusive range (" + minValue
+					+ ", " + maxValue + "); restoring \"" + fallbackText() + "\"");
+			text = fallbackText();
 			value = Float.parseFloat(text);
 		}
 
+		showText(text);
+	}
+
+	private String fallbackText() {
+		if (lastText == null || lastText.equals("")) {
+			lastText = "0.5";
+		}
+		return lastText;
+	}
+
+	private void restoreLastText() {
+		String text = fallbackText();
+		value = Float.parseFloat(text);
+		showText(text);
+	}
+
+	private void showText(String text) {
 		lastText = text;
 		// setText fires afterTextChanged again while updating is still true, so the nested call
 		// does nothing.
@@ -127,10 +158,14 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The flag makes the call from applyText's own setText a no-op; without it the watcher
-		// would keep calling itself.
+		// would keep calling itself. It is cleared in finally so that a failure inside applyText
+		// cannot leave the watcher switched off for good.
 		if (updating.compareAndSet(false, true)) {
-			applyText(s.toString());
-			updating.compareAndSet(true, false);
+			try {
+				applyText(s.toString());
+			} finally {
+				updating.set(false);
+			}
 		}
 	}
 
